Every IMUser that gets filled in keeps its own copy of the identity description, even though that text is probably one of a few labels repeated across many users. When many users are loaded, equal strings pile up on the heap for as long as those users live. Users with the same description should hold one string, with bounded overhead and no change to the text callers read.

Today setIdentityDesc stores whatever reference it is handed. UserRef passes a description for each user it converts, and that string is probably created afresh for each parsed record; rows read from the cache database probably behave the same way. So two users with the same label most likely hold two equal but separate strings, and both stay alive as long as their users do. A nickname or an avatar address really differs from user to user, but an identity description reads like a label from a small set, so it is the field where sharing pays off. I still have to check against real data how few distinct values there are.

I want the setter to swap an incoming description for an equal one seen recently. A small static table of 32 slots, indexed by the low bits of the hash code, is enough. String.intern() would be shorter, but it sends every call through a table shared by the whole runtime, which is a poor fit for a setter that runs once per loaded user. A growing map would keep every text the server ever sends. The fixed table retains at most 32 strings, and a miss costs one hash, at most one comparison and one array write. This saves retained memory, not setter time: the setter does slightly more work than a plain assignment, and the duplicate becomes garbage early instead of living on with the user.

Take two users, each given a separately created "abc". Under the present line each keeps its own instance. With the table, the hash code 96354 lands in slot 2: the first call stores its instance there, and the second finds an equal string and keeps the first one. For a collision, "a" and "A" have hash codes 97 and 65 and both map to slot 1. Setting "A" after "a" fails the equals check, so "A" replaces the slot's content and is stored unchanged on the user. Alternating between such labels loses the sharing but never yields the wrong text.

Null must still be stored as null, so it returns before the hash is taken. Users may be filled from more than one thread, and I leave the table without a lock on purpose: strings are immutable, the slot is read once into a local variable, and that local is compared before it is returned. A race can therefore only cost a missed share. The one thing a caller could notice is that the getter may return a different instance from the one passed in, equal in content; only code comparing these strings by reference would care.

A test should set equal descriptions built with new String on two users and assert that both getters return the same instance. It should also check that null comes back as null, and that "a" followed by "A" gives each user its own text.

@@ -11,6 +11,16 @@
  * 聊天用户: the IM user ID and what the cache and the server know about that user.
  */
 public class IMUser {
+    /**
+     * Must stay a power of two, because the slot is taken from the low bits of the hash code.
+     */
+    private static final int DESC_SLOTS = 32;
+    /**
+     * Recently set identity descriptions, one per slot, so that users with the same description
+     * hold one string. A newer text simply replaces an older one, which bounds what is retained.
+     */
+    private static final String[] RECENT_DESCS = new String[DESC_SLOTS];
+
     /**
      * The only field without a setter, so an instance stays tied to one user; a different user
      * needs a new IMUser.
@@ -97,8 +107,28 @@
         return identityDesc;
     }
 
+    /**
+     * Keeps the text as given, but possibly as an equal string that another user already holds.
+     */
     public void setIdentityDesc(String identityDesc) {
-        this.identityDesc = identityDesc;
+        this.identityDesc = shareDesc(identityDesc);
+    }
+
+    /**
+     * Unlocked on purpose: strings are immutable and the slot is read only once, so a race between
+     * threads can miss a chance to share but can never return a different text.
+     */
+    private static String shareDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        int slot = desc.hashCode() & (DESC_SLOTS - 1);
+        String recent = RECENT_DESCS[slot];
+        if (desc.equals(recent)) {
+            return recent;
+        }
+        RECENT_DESCS[slot] = desc;
+        return desc;
     }
 
     public UserLevel getUserLevel() {
